When the image of a completed job fails to load, for example because the connection drops, the preview ends up as an empty square. The spinner goes away, nothing explains what happened, and the only hope is that the preview gets recreated later. A failed load should be recognisable as a failure: the preview should show the existing error message in the same frame, with a visible hint that tapping it loads the image again. A tap should bring back the spinner and then either the image or the error. Error boxes for filtered and failed jobs must stay as they are, without a retry.

The preview of a completed job depends on `painter.state`. The present `when` maps `Empty` and `Loading` to `PlaceholderState.LoadingPlaceholder`, and it maps both `Success` and `Error` to `PlaceholderState.Completed`. The `Crossfade` then draws `LoadingSpinner` for the first value and `Image` for the second. The comment above the `when` even says that a failed load leaves the spinner and shows the `Image` composable rather than `ErrorContent`.

That mapping is the cause of the problem. `Image` is given a painter that has no loaded picture, so it probably paints nothing, unless an error drawable is configured on the image loader. The user sees an empty square with a null `contentDescription`, which is silent for a screen reader as well. A finished job with a broken download therefore looks like a rendering bug, and the screen offers no way out of it.

Two things are needed: a third visible outcome, and a way to start the load again. Showing the message alone would be honest but would leave the user stuck, because a failed painter probably stays in `Error` until it receives a different request or is replaced. Retrying without the message would not help either, since nobody would know that the empty square can be tapped.

For the third outcome I need a state that separates `Success` from `Error`. `PlaceholderState` is declared elsewhere and may have other users whose `when` expressions are exhaustive, so adding a value to it could break them. I prefer a private enum, `PreviewLoadState`, with `Loading`, `Loaded` and `Failed`. It describes exactly what this preview can show, and `PlaceholderState` itself stays untouched.

I could also keep the two existing values and check for `Error` inside the `Completed` branch. That would show the right content at rest, but the transition after a retry would be wrong. Once the new load starts, the outgoing `Completed` content would read the new painter state, stop being an error box and turn into an `Image` in the middle of the fade. With a separate `Failed` target, the outgoing content stays the error box until the crossfade has finished.

For the retry itself, the simple idea is to hand the same request to the same painter again. Coil probably compares requests by value, so an equal request would not start a new load. I could make each request differ by an extra parameter, but that parameter might end up in the memory cache key, and it would put retry bookkeeping into the request. Wrapping `rememberAsyncImagePainter(request)` in `key(retryCount)` is more direct: a new count discards the failed painter and remembers a fresh one, which begins its own load with the same request.

The counter is local state, a `mutableIntStateOf(0)` inside `remember`. It does not need to survive the preview leaving the composition, because a preview that comes back creates a new painter and loads anyway. It does not need to be reset for a new image either. Its value only serves as a key and sets no limit, and a changed `request` still reaches the current painter just as it does today.

For the error display, `ErrorContent` already has the right background, message and centring, so a second composable would repeat most of it. I give it an optional `onRetry` parameter that defaults to null and comes after `modifier`. A call that passes only a modifier still compiles and gets a box that cannot be tapped. This matters for filtered and failed jobs, where fetching an image again makes no sense because the job itself went wrong.

When `onRetry` is present, the box becomes clickable with `Role.Button`, and a 24dp refresh icon appears 8dp below the message. I do not add a "tap to retry" text, because that would need a new string resource with translations. The icon carries no description of its own, but the clickable box should merge its children for accessibility, so a screen reader would announce the message together with the button role. The `Text` now sits in a `Column`. Without the icon, that column holds only the text, so the centred message should look the same as before.

Consider an image whose server cannot be reached. Under the present lines the painter goes from `Loading` to `Error`, the target goes from `LoadingPlaceholder` to `Completed`, and the spinner fades into an empty `Image` that stays there. Under the new lines the target goes from `Loading` to `Failed`, and the spinner fades into the error box with the icon. A tap raises `retryCount` from 0 to 1, the new painter starts in `Empty` or `Loading`, and the spinner returns. If the connection is back, the state becomes `Success` and the image fades in; otherwise the error box comes back and the next tap makes the count 2.

An image that loads at the first attempt behaves as it does now. Its state moves from `Loading` to `Success`, the target becomes `Loaded` where it used to be `Completed`, and the same `Image` call draws it with the same modifier. `retryCount` stays at 0 throughout, so the painter is never replaced. The crossfade keeps its label as well, so only the failure path differs.

One edge case is a quick second tap. `Crossfade` keeps the outgoing error box on screen for a moment, and it can still receive clicks there. An unconditional increment would throw away the load that has just started and begin another one. The callback therefore checks that `painter.state` is still `Error` before it raises the count. A tap during the fade then does nothing, while a tap after another failure works normally.

The layout must not jump between the three outcomes. The spinner, the image and the error box all receive the same `modifier`, so they occupy the same bounds, and I extend the comment about this to cover the third branch. In `ErrorContent` the click modifier comes after the caller's modifier and the background, so the ripple should stay within whatever clipping the caller applies. Two other comments become false as well: the header's sentence about the crossfade, and the note in `ErrorContent` that it is shown for `FILTERED` and `FAILED` jobs only. Both need new wording.

A Compose test should use a fake image loader that fails first and succeeds afterwards. It should check that the error message appears after the failure, that a click triggers exactly one more load, and that the message is gone once the load succeeds. A second case should let the load fail twice, to show that the box can be tapped again after a failed retry. A third should render `ErrorContent` with only a modifier and assert that it has no click action, because this pins down that filtered and failed jobs offer no retry.

@@ -2,9 +2,10 @@
  * Renders one diffusion job as a column with a timestamp divider, an optional regenerated label, a
  * clickable prompt with an inline copy icon, a square preview chosen by job status, and an action
  * row. JobStatusContent routes each status to the loaded image, a progress view or an error box.
- * The image path crossfades from a spinner to the image once the Coil painter leaves its Empty or
- * Loading state. Progress is estimated on the device from the job's start time and estimated
- * duration, and prompt clicks go to the JobInteractionHandler given to JobItem.
+ * The image path crossfades from a spinner to the image once the Coil painter reports Success, or
+ * to an error box that loads the image again on tap once it reports Error. Progress is estimated on
+ * the device from the job's start time and estimated duration, and prompt clicks go to the
+ * JobInteractionHandler given to JobItem.
  */
 package app.diffusion
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +76,14 @@
 // Upper bound for both the width and the height of the job preview
 val DefaultPreviewHeight = 500.dp
 
+// What the preview of a completed job shows while its image is fetched: the spinner, the image, or
+// the error box that offers another attempt.
+private enum class PreviewLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun GeneratedImageContent(
     job: DiffusionJob,
@@ -88,38 +102,71 @@
             .size(image.size.width.toInt(), image.size.height.toInt())
             .build()
     }
-    val painter = rememberAsyncImagePainter(request)
-
-    // Error maps to Completed just as Success does, so a failed load also leaves the spinner and
-    // shows the Image composable rather than ErrorContent.
-    val placeholderState = when (painter.state) {
-        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> PlaceholderState.LoadingPlaceholder
-        is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> PlaceholderState.Completed
-    }
-
-    // Both branches receive the same modifier, so the spinner and the image occupy identical
-    // bounds and the crossfade does not shift the layout.
-    Crossfade(targetState = placeholderState, label = "image placeholder crossfade") { state ->
+    // Every retry gets a painter of its own: the request is the same on each attempt, and an equal
+    // request would not make a painter that has already failed load again.
+    var retryCount by remember { mutableIntStateOf(0) }
+    val painter = key(retryCount) { rememberAsyncImagePainter(request) }
+
+    // Error is kept apart from Success, so a failed load ends in ErrorContent and not in an Image
+    // that has nothing to draw.
+    val loadState = when (painter.state) {
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> PreviewLoadState.Loading
+        is AsyncImagePainter.State.Success -> PreviewLoadState.Loaded
+        is AsyncImagePainter.State.Error -> PreviewLoadState.Failed
+    }
+
+    // All branches receive the same modifier, so the spinner, the image and the error box occupy
+    // identical bounds and the crossfade does not shift the layout.
+    Crossfade(targetState = loadState, label = "image placeholder crossfade") { state ->
         when (state) {
-            PlaceholderState.LoadingPlaceholder -> LoadingSpinner(modifier)
-            PlaceholderState.Completed -> Image(
+            PreviewLoadState.Loading -> LoadingSpinner(modifier)
+            PreviewLoadState.Loaded -> Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = modifier
             )
-        }
-    }
-}
-
-@Composable
-fun ErrorContent(modifier: Modifier = Modifier) {
-    // Shown for FILTERED and FAILED jobs; the box takes the caller's square, clipped frame and
-    // centres the two-line message.
+            PreviewLoadState.Failed -> ErrorContent(
+                modifier = modifier,
+                onRetry = {
+                    // The box can still be tapped while it fades out; without this check such a
+                    // tap would discard the load that has just started.
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        retryCount++
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun ErrorContent(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Shown for FILTERED and FAILED jobs, which pass no onRetry, and for completed jobs whose image
+    // could not be loaded; the box takes the caller's frame and centres the two-line message.
+    val boxModifier = modifier.background(LocalCardColors.current.labelText)
     Box(
-        modifier = modifier.background(LocalCardColors.current.labelText),
+        modifier = if (onRetry != null) {
+            boxModifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            boxModifier
+        },
         contentAlignment = Alignment.Center
     ) {
-        Text(text = stringResource(R.string.generic_error_message_two_lines))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(R.string.generic_error_message_two_lines))
+            // The icon hints that the whole box can be tapped, so it appears only with onRetry
+            if (onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
     }
 }
 
